The album photo reply only holds a single page of results. Screens that page through an album each rebuild the same logic by hand. They compare the list size with the total count, stitch later pages onto earlier ones, and drop photos that have been moved away. Nothing prevents a photo from showing up twice when pages overlap. Removing a photo also leaves the total count stale, so the "more to load" check can stay true for good. The reply object should handle paging itself: merge further pages without duplicates, say whether more remain, find and remove photos by id, and keep the count consistent.

Right now AlbumPhotoData is a plain holder. It carries errorCode and errorInfo, one AlbumPhoto in photofileinfo, the list photofileinfos and an int totalcount, each with a getter and a setter. The comment on totalcount already warns that the count is stored apart from the list and need not match its size. That is exactly how it gets used. The photo fragments test whether more photos remain by comparing the loaded list's size with getTotalcount(), and they pull getPhotofileinfos() out to sort it and keep it.

Everything that makes a paged photo list work therefore lives outside the bean, repeated in each screen. When the next page arrives, some caller has to fold it into the list already shown. Nothing checks whether an entry in the new page is already there. An album is a moving target: a photo uploaded between two requests pushes the last entry of page one onto the front of page two. So duplicates are a real risk, not a theory.

Removal has the same gap. A screen that moves class photos elsewhere takes entries out of the list, but totalcount keeps its old value because nothing links the two. Say five of five photos are loaded and one is moved. The list holds four, totalcount still says 5, and the size-versus-count test reports that a page is missing. The screen then asks for a page that will never bring anything.

I want the bean to own these rules, since it is the one place that holds both the list and the count. I will add a merge operation that takes a further reply and appends its photos. It skips any photo whose Fuid is already present and takes over the newer reply's totalcount and error state. It returns how many photos were really added, so a caller can tell an empty or fully overlapping page from a useful one. A hasMore check will replace the hand-written size comparison, and it treats a null list as zero loaded photos. That matters because getPhotofileinfos() returns null until something sets it, and today's callers would fail on size() in that state. A photo count accessor with the same null handling backs it.

Photo identity comes from Fuid, the field documented as the picture id. AlbumID cannot serve: it names the album, and every photo in one reply may share it. I will put the comparison on AlbumPhoto itself, so callers comparing two entries use the same rule as the merge. Entries without a Fuid cannot be identified, so they never match anything. During a merge they are always appended rather than silently dropped. Dropping them could lose real content just because the server omitted an id, while appending them at worst repeats an unidentifiable tile.

For the merge I collect the Fuids already loaded into a HashSet and then walk the incoming page. HashSet.add returns false for an id already present, so one call both tests and records the id. That also removes duplicates inside the incoming page itself. Rebuilding the set on each merge costs one pass over the loaded list. I prefer that to keeping a cached set inside a Serializable bean, which would have to stay in step with setPhotofileinfos and with callers that change the public list field directly.

The error state needs care. If the merged reply reports failure, the bean still takes over its errorCode and errorInfo. That way callers that check getErrorCode() see the failure, and the new isSuccess helper says the same thing as the existing test against 0. But the photos already loaded and the old totalcount stay as they are, and the merge returns 0. A failed page should not throw away what the user already sees, and it should not reset the count to whatever a failed reply carries, which is probably 0 and would hide further pages.

An example shows the difference. The loaded reply holds photos with Fuid "a" and "b" and totalcount 5. The next reply holds "b", "c" and "d", again with totalcount 5. Concatenating by hand, as callers would today, gives five entries with "b" twice, and the size-versus-count test then says nothing remains, although "e" was never fetched. After the change, the merge appends "c" and "d" and returns 2. The photo count is 4, and hasMore is true because 4 is below 5.

The removal case runs like this. Five of five photos are loaded, and the photo "c" is moved away. After the change, removing it by Fuid takes it out of the list, lowers totalcount to 4 and reports true. hasMore compares 4 with 4 and is false, so no pointless request follows. I lower totalcount by the number of list entries removed, and never below zero. If the single photofileinfo has the same Fuid, it is cleared too, because it would otherwise point at a photo that is gone. Removing from the single field alone does not touch the count, since the count describes the list. I use an Iterator so that several entries with the same id, possibly put there by hand, all go in one pass.

A lookup by Fuid completes the set. It returns the first matching entry or null. Screens that receive an id back from a viewer can then find the entry without each writing the same loop.

No existing member changes. The public fields, their names, the ErrorCode and ErrorInfo serialized names and every getter and setter behave as they do now. So Gson still maps the same keys, and every existing caller compiles and gets the same values. The new methods are instance methods with no matching fields, so Gson ignores them. The bean stays Serializable because HashSet and Iterator appear only as locals. The merge leaves photofileinfo alone, and I say so in its comment, because the single photo and the list are kept apart by design.

Several comments must change so they stay true. The class header gains a sentence about the paging helpers. The totalcount comment will say that it sets hasMore and that removals lower it. The list field gets a comment saying it grows page by page and stays null until set or merged into.

A test should pin down several cases. Merging an overlapping page adds only the new ids and returns their number. Merging into a bean whose list is null creates the list. Photos without a Fuid are always kept. A failed reply leaves the list and count untouched but updates the error fields. hasMore is false on an empty bean with totalcount 0 and true when fewer photos are loaded than counted. Removing an unknown id returns false and changes nothing. Removing a known id lowers the count and never drives it below zero, even when totalcount was already 0.

@@ -2,6 +2,9 @@
  * Models a photo album reply: an error code and message mapped from the ErrorCode and ErrorInfo
  * keys, one AlbumPhoto, a list of AlbumPhoto entries and a total count. All fields are public and
  * also have getters and setters, so callers may use either route and both see the same values.
+ * Further pages of the same album can be merged into one reply, which skips photos already
+ * loaded, tells whether more pages remain and keeps the total count in step when photos are
+ * removed.
  */
 package net.dalravo.mobile.ui.bean;
 
@@ -9,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class AlbumPhotoData implements Serializable {
 
@@ -107,6 +112,17 @@
 		public void setLongTime(String longTime) {
 			this.longTime = longTime;
 		}
+
+		/**
+		 * Whether the given entry stands for the same picture as this one, judged by Fuid.
+		 * Entries without a Fuid never match, since nothing identifies them.
+		 */
+		public boolean isSamePhoto(AlbumPhoto other) {
+			if (other == null || Fuid == null || other.Fuid == null) {
+				return false;
+			}
+			return Fuid.equals(other.Fuid);
+		}
 		
 	}
 	
@@ -126,10 +142,16 @@
 	 */
 	public AlbumPhoto photofileinfo;
 	
+	/**
+	 * Photos of all pages loaded so far; grows when further pages are appended. Null until set
+	 * or until a page is appended.
+	 */
 	public ArrayList<AlbumPhoto> photofileinfos;
 	
 	/**
 	 * Stored separately from photofileinfos, so its value need not equal the list's size.
+	 * While it exceeds the number of loaded photos, hasMore() reports further pages; removing
+	 * photos through removePhoto(String) lowers it accordingly.
 	 */
 	public int totalcount;
 	
@@ -145,6 +167,13 @@
 	public void setErrorInfo(String errorInfo) {
 		this.errorInfo = errorInfo;
 	}
+
+	/**
+	 * Whether the server reported no error, that is an ErrorCode of 0.
+	 */
+	public boolean isSuccess() {
+		return errorCode == 0;
+	}
 	public AlbumPhoto getPhotofileinfo() {
 		return photofileinfo;
 	}
@@ -158,6 +187,28 @@
 	public void setPhotofileinfos(ArrayList<AlbumPhoto> photofileinfos) {
 		this.photofileinfos = photofileinfos;
 	}
+
+	/**
+	 * Number of photos loaded so far; 0 while the list is null.
+	 */
+	public int getPhotoCount() {
+		return photofileinfos == null ? 0 : photofileinfos.size();
+	}
+
+	/**
+	 * Returns the first loaded photo with the given Fuid, or null if there is none.
+	 */
+	public AlbumPhoto findPhotoByFuid(String fuid) {
+		if (fuid == null || photofileinfos == null) {
+			return null;
+		}
+		for (AlbumPhoto photo : photofileinfos) {
+			if (photo != null && fuid.equals(photo.Fuid)) {
+				return photo;
+			}
+		}
+		return null;
+	}
 	
 	public int getTotalcount() {
 		return totalcount;
@@ -165,5 +216,90 @@
 	public void setTotalcount(int totalcount) {
 		this.totalcount = totalcount;
 	}
+
+	/**
+	 * Whether the server holds more photos than are loaded so far.
+	 */
+	public boolean hasMore() {
+		return getPhotoCount() < totalcount;
+	}
+
+	/**
+	 * Appends the photos of a further page to the loaded ones, skipping every photo whose Fuid
+	 * is already loaded or repeats within the page. Photos without a Fuid are always appended.
+	 * The error code and message are taken from the page in any case; the total count only
+	 * when the page reports success, and a failed page appends nothing. The single
+	 * photofileinfo is left as it is.
+	 *
+	 * @return the number of photos actually appended
+	 */
+	public int appendPage(AlbumPhotoData page) {
+		if (page == null) {
+			return 0;
+		}
+		errorCode = page.errorCode;
+		errorInfo = page.errorInfo;
+		if (!page.isSuccess()) {
+			return 0;
+		}
+		totalcount = page.totalcount;
+		if (photofileinfos == null) {
+			photofileinfos = new ArrayList<AlbumPhoto>();
+		}
+		if (page.photofileinfos == null) {
+			return 0;
+		}
+		HashSet<String> known = new HashSet<String>();
+		for (AlbumPhoto photo : photofileinfos) {
+			if (photo != null && photo.Fuid != null) {
+				known.add(photo.Fuid);
+			}
+		}
+		int added = 0;
+		for (AlbumPhoto photo : page.photofileinfos) {
+			if (photo == null) {
+				continue;
+			}
+			if (photo.Fuid != null && !known.add(photo.Fuid)) {
+				continue;
+			}
+			photofileinfos.add(photo);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every loaded photo with the given Fuid and lowers the total count by the number
+	 * removed, never below 0. Clears photofileinfo as well when it has the same Fuid.
+	 *
+	 * @return whether anything was removed
+	 */
+	public boolean removePhoto(String fuid) {
+		if (fuid == null) {
+			return false;
+		}
+		boolean removed = false;
+		if (photofileinfo != null && fuid.equals(photofileinfo.Fuid)) {
+			photofileinfo = null;
+			removed = true;
+		}
+		if (photofileinfos != null) {
+			int count = 0;
+			Iterator<AlbumPhoto> iterator = photofileinfos.iterator();
+			while (iterator.hasNext()) {
+				AlbumPhoto photo = iterator.next();
+				if (photo != null && fuid.equals(photo.Fuid)) {
+					iterator.remove();
+					count++;
+				}
+			}
+			if (count > 0) {
+				totalcount = Math.max(0, totalcount - count);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	
 }
